The loading skeleton always pulses while it is on screen, and there is no way to have it sit still. That is a problem for people who are sensitive to motion, and for views where a permanently running animation is unwanted. Let code that uses the skeleton choose whether it pulses, and change that choice at any time, including while the skeleton is showing. With the pulse off, the bars should stay visible at one steady, medium strength, never frozen at whatever brightness the animation had reached. Skeletons that ask for nothing must keep pulsing as today.

The skeleton decides for itself when to animate. `updateAnimationState` computes `shouldRun` from three facts, namely that the node has a scene, is visible and is managed, and then either plays `pulse` from the start or stops it. Listeners on those three properties call it again on every change. None of these inputs expresses a wish not to animate, so a skeleton that is shown is a skeleton that pulses, and because the cycle count is `INDEFINITE` it goes on for as long as it is shown.

The only levers a caller has today are the wrong ones. Hiding or unmanaging the node stops the timeline but also takes the placeholder away or out of the layout. Calling `setOpacity` from outside does not last, because the running timeline writes the same property again on its next frame. `pulse` is private, which is right, so the choice has to be offered by the control itself.

I want a boolean JavaFX property, `animated`, that defaults to true. A constructor argument would be smaller, but it fixes the choice at creation, and a user setting that is switched while a list is loading could not reach a skeleton already on screen. A property can be set once or bound to such a setting, and it fits the way the class already works: one more listener feeding the same `updateAnimationState`, one more term in `shouldRun`. Reading a reduced-motion preference from the platform inside the control is another route, but whether the JavaFX version in use offers one would have to be checked, and it would change the look for existing users without anyone asking for it.

Adding the term to `shouldRun` is not enough alone. `Timeline.stop()` leaves the target property at the last value written, so switching off mid-pulse would leave the column near 0.42 if the moment is unlucky, or near 0.82 if it is not. Two skeletons switched off at different moments would look different. Today this does not show, since the pulse stops only when the node is hidden, unmanaged or out of a scene. Once it can stop while the node is in view, the resting value has to be chosen on purpose.

I take 0.62, the midpoint between 0.42 and 0.82, so the still bars have the average strength of the moving ones. It goes in a constant with a comment saying where it comes from, because nothing ties it to the pulse's own limits if somebody later retunes those. The order matters too: the timeline stops first and the opacity is set afterwards, so that no frame of the pulse can overwrite the resting value.

The resting value applies only when `animated` is false. When the skeleton is merely hidden with the pulse still wanted, the stop branch does what it does now and leaves opacity alone. Take a skeleton that is showing and has reached 0.80. Today the only outcome is that it carries on pulsing. With the property set to false at that moment, `shouldRun` becomes false, the timeline stops and opacity becomes 0.62. If the same skeleton is hidden with `animated` still true, it stops and stays at 0.80, exactly as at present.

Turning the pulse back on while the node is shown makes `shouldRun` true with a stopped timeline, so `playFromStart` runs and the bars step from 0.62 to 0.42 before rising. That small step seems acceptable for a setting that changes rarely, and it keeps a single entry point for starting. If the property goes back to true while the node is hidden, nothing plays until the node is shown again. The comment on the restart names only the node becoming shown as its occasion, so it has to mention the switch as well, and the description at the top of the class needs the same care.

The lobby, custom games and coop builders all create the skeleton with the no-argument constructor. They keep compiling, and with the default of true `shouldRun` evaluates as it does now, so their behaviour does not move.

A test should pin down that a new skeleton reports `isAnimated()` as true, and that setting it to false gives an opacity of 0.62 even without a scene. On a shown skeleton it should check that the opacity stays at 0.62 over time and after hiding and showing again, and that it starts changing once the property is true. The checks over time need a running JavaFX toolkit.

@@ -1,6 +1,7 @@
 /*
  * Placeholder of four fixed-width bars whose whole column pulses in opacity while it is in a
- * scene, visible and managed, and is stopped otherwise.
+ * scene, visible and managed, and is stopped otherwise. The pulse can be switched off, in which
+ * case the bars are shown at one steady opacity.
  */
 package com.alnofen.client.ui.controls;
 
@@ -9,6 +10,8 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -16,6 +19,10 @@
 
 public class LoadingSkeleton extends VBox {
 
+    /** Opacity without the pulse: the midpoint of the 0.42 to 0.82 that the pulse covers. */
+    private static final double STILL_OPACITY = 0.62;
+
+    private final BooleanProperty animated = new SimpleBooleanProperty(this, "animated", true);
     private final Timeline pulse;
 
     public LoadingSkeleton() {
@@ -42,7 +49,24 @@
         sceneProperty().addListener((obs, oldScene, newScene) -> updateAnimationState());
         visibleProperty().addListener((obs, oldVisible, newVisible) -> updateAnimationState());
         managedProperty().addListener((obs, oldManaged, newManaged) -> updateAnimationState());
+        animated.addListener((obs, oldAnimated, newAnimated) -> updateAnimationState());
         updateAnimationState();
+    }
+
+    /**
+     * Whether the bars pulse while they are shown; true by default. When false, they keep a
+     * steady opacity instead. May be changed at any time, also while the skeleton is shown.
+     */
+    public final BooleanProperty animatedProperty() {
+        return animated;
+    }
+
+    public final boolean isAnimated() {
+        return animated.get();
+    }
+
+    public final void setAnimated(boolean value) {
+        animated.set(value);
     }
 
     /**
@@ -60,15 +84,21 @@
     }
 
     private void updateAnimationState() {
-        boolean shouldRun = getScene() != null && isVisible() && isManaged();
+        boolean shouldRun = isAnimated() && getScene() != null && isVisible() && isManaged();
         if (shouldRun) {
-            // playFromStart restarts at 0.42 each time the node becomes shown, and this check
-            // keeps repeated events from restarting a pulse already under way.
+            // playFromStart restarts at 0.42 each time the node becomes shown or the pulse is
+            // switched back on, and this check keeps repeated events from restarting a pulse
+            // already under way.
             if (pulse.getStatus() != Animation.Status.RUNNING) {
                 pulse.playFromStart();
             }
         } else {
             pulse.stop();
+            // A stopped timeline leaves the opacity wherever it was, which would show when the
+            // pulse is switched off in view.
+            if (!isAnimated()) {
+                setOpacity(STILL_OPACITY);
+            }
         }
     }
 }
